The server calls can be started but never stopped. A screen that is closed while a login, booking or list request is still running has no way to end it, so the reply still reaches a listener whose screen is gone, and work is wasted on results nobody will see. Screens need two ways to stop requests: stop every call they started with their own context, or stop one particular call. There should also be a way to stop everything at once, for example on sign-out. Existing call sites must keep compiling and behaving as they do now.

Every public method in ServiceManager is a one-line wrapper around the private post helper. The helper builds the URL from the stored server property plus the operation name, then hands the params to the single static AsyncHttpClient together with a TextHttpResponseHandler. That handler turns the body into the listener's type with Gson or reports a failure. Both post and the wrappers return void. Once a call is made, nothing about it comes back to the caller, so the caller has nothing to cancel.

The helper already passes the context into client.post, and its comment says this lets the client cancel the requests tied to that context. Nothing in the class ever asks the client to do that, though. The client is private and static, so no caller can reach it. The comment describes an ability the class has but does not offer. That is the gap.

The work has two parts. The first is per-call control. client.post returns a RequestHandle, and post currently discards it. I will make post return that handle and make each wrapper return what post returns. A screen that starts one call can then keep the handle and call cancel on it, or check isFinished, without affecting other calls it started. The second part is bulk control. I will add two public static methods: cancelRequests(Context), which calls client.cancelRequests(context, true), and cancelAllRequests(), which calls client.cancelAllRequests(true). A screen typically wants "stop whatever I started" when it closes, and the first method covers that. The second covers things like signing out, where no earlier reply should be acted on.

I considered exposing the client through a getter and letting callers cancel directly. The class deliberately keeps the client private, and its comment warns that any setting made on it applies to every request. Handing it out would let a single screen change timeouts or headers for the whole app. Two narrow cancel methods keep that control inside the class.

Changing the wrappers from void to RequestHandle is the one change callers see. It is source compatible. Every existing call site uses the wrapper as a statement. For example, the vehicle list screen calls getVehicleList(context, request, new ServiceResponseListener<VehicleListResponse>() {...}), and the sign-up, login and booking screens do the same. Java lets a caller ignore a returned value, so those lines compile as they do now and get the same callbacks. The method names stay the same, including the capitalised UpdateProfile, which two screens call by that name. The parameter lists stay the same, so no caller has to change.

Inside post, the only changes are the return type, the return in front of client.post, and the comment above it. The URL building, the Gson parse, the early return after a parse failure and the onFailure pass-through keep their current form. A call that is not cancelled therefore behaves exactly as it does today. Take doLogin with a reply body that parses. Today it posts to the base URL plus ServiceConstants.LOGIN and calls onSuccess with a LoginResponse. Under the new lines it does the same, and it also returns a handle whose isFinished() is false while the request is in flight. If the body is not valid JSON, the catch still calls listener.onFailure(e, responseString) and returns before onSuccess, so the listener still gets exactly one callback.

Passing true as mayInterruptIfRunning is deliberate. A screen that is going away wants the socket work to stop, not just its result to be thrown away. With false, a request that had already started would run to the end. That would spend the user's data on a vehicle list or booking history nobody will look at.

One edge case deserves care: which context a request is tied to. Cancellation by context matches the object the call was made with. The OTP screens call changePassword and verifyMobileNo with getApplicationContext(), not with the activity. For those calls, cancelRequests(activity) does not stop anything. Only cancelRequests(getApplicationContext()) or cancelAllRequests() would. I will state this in the method's comment so nobody expects the activity to cover them. I am not changing those call sites, because cancelling is opt-in and nothing in this class forces a screen to cancel.

Two cases need an example. Suppose a booking screen starts bookService with its activity context, and the user backs out before the reply arrives. Today the request finishes and the anonymous listener still runs onSuccess with a BookServiceResponse, even though the activity is finishing. If the screen calls ServiceManager.cancelRequests(this) in onDestroy, the request is stopped and the handler's cancel path runs instead. Now suppose the same screen calls cancelRequests(this) when no request is pending. The client has nothing tied to that context, and the call does nothing.

There is a limit I want to be honest about in the comments. A reply may have finished on the network thread and been queued for the calling thread just before cancel is called. In that case it is probably still delivered, because the handler in post does not check for cancellation itself. I do not want to fix this by asking the handle whether it was cancelled. How the handle tracks its request is the library's business, and relying on it could risk dropping replies that are valid. So the comment on cancelRequests says a reply that had already come back may still arrive, and listeners should keep guarding against a closed screen as they presumably do now. The listener also gets no callback for the cancellation itself, because post only overrides onSuccess and onFailure. I do not want to change what the listener interface carries.

Several comments become false and need mending. The file header says every public method is a one-line wrapper that delegates to post. Once the two cancel methods exist, that is no longer true, so the header should speak of the request methods and mention that they return the handle. The class javadoc should say that calls can be stopped by handle, per context, or all together. The comment above client.post should name the method that now actually uses the context for cancelling. The wrapper javadoc gains a sentence saying each wrapper returns its request's handle.

I need one new import, com.loopj.android.http.RequestHandle. It comes from the library the class already uses for AsyncHttpClient and RequestParams, and it goes between those two imports to keep the alphabetical order. cancelRequests(Context, boolean) and cancelAllRequests(boolean) are methods on the same AsyncHttpClient instance the class already holds, so nothing new has to be created.

For tests, a few points should be pinned down. First, every wrapper returns a non-null handle for a normal call, and existing void-style call sites still compile unchanged. Second, cancelling a handle stops only that request, and a second request made with the same context still reaches onSuccess. Third, cancelRequests with one activity leaves a request made with the application context running. Fourth, cancelAllRequests stops requests made under different contexts. Finally, the parse-failure path still delivers exactly one onFailure with the raw body text, so returning the handle has not changed the callback contract.

@@ -1,9 +1,10 @@
 /*
- * Every public method is a one-line wrapper that picks an operation constant and a reply class,
- * then delegates to the shared post helper. The helper builds the URL from a stored property and
- * sends the params through one static asynchronous client. On an HTTP success it parses the body
- * with Gson before calling onSuccess. Parse errors and HTTP or transport failures both go to
- * onFailure together with the raw body text.
+ * Every public request method is a one-line wrapper that picks an operation constant and a reply
+ * class, then delegates to the shared post helper and returns the request handle it gets back.
+ * The helper builds the URL from a stored property and sends the params through one static
+ * asynchronous client. On an HTTP success it parses the body with Gson before calling onSuccess.
+ * Parse errors and HTTP or transport failures both go to onFailure together with the raw body
+ * text. The two cancel methods pass straight through to that client.
  */
 package com.selbebex.automobile.portal.manager;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.selbebex.automobile.portal.modal.AddVehicleResponse;
@@ -37,7 +39,8 @@
 /**
  * One call per server operation. Each POSTs its parameters to the settings' server URL plus the
  * operation name and hands the JSON reply, parsed into the listener's type, to the listener on
- * the calling thread; a transport failure or an unreadable reply reaches onFailure.
+ * the calling thread; a transport failure or an unreadable reply reaches onFailure. A request
+ * still running can be stopped through the handle its call returns, per context, or all at once.
  */
 public class ServiceManager {
 
@@ -53,12 +56,13 @@
     /**
      * The type argument tells Gson which class to build, because T is erased at run time.
      */
-    private static <T> void post(Context context, String operation, RequestParams params, final Class<T> type, final ServiceResponseListener<T> listener) {
+    private static <T> RequestHandle post(Context context, String operation, RequestParams params, final Class<T> type, final ServiceResponseListener<T> listener) {
         // The stored value is joined directly to the operation name, so it must end where the name
         // begins. For example, a base ending in "/api/" plus "Login" gives ".../api/Login".
         String url = Utils.getProperty(context, ServiceConstants.SERVER_URL_KEY) + operation;
-        // Passing the context lets the client cancel the requests tied to that context.
-        client.post(context, url, params, new TextHttpResponseHandler() {
+        // Passing the context ties the request to it, so cancelRequests(context) can stop every
+        // call started with that context at once.
+        return client.post(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 T response;
@@ -85,100 +89,117 @@
     }
 
     /**
+     * Stops every unfinished request started with this exact context, for example when a screen
+     * closes. Calls made with the application context are not stopped by an activity. A reply
+     * that had already come back may still be delivered, and the listener is not told of the stop.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * Stops every unfinished request of every context, for example on sign-out.
+     */
+    public static void cancelAllRequests() {
+        client.cancelAllRequests(true);
+    }
+
+    /**
      * Each wrapper fixes only the operation and the reply class; the callers build the params, so
-     * the keys each operation expects are set at the call sites.
-     */
-    public static void getAppInfo(Context context, RequestParams params, ServiceResponseListener<AppInfo> listener) {
-        post(context, ServiceConstants.GET_APP_INFO, params, AppInfo.class, listener);
-    }
-
-    public static void signUp(Context context, RequestParams params, ServiceResponseListener<SignUpResponse> listener) {
-        post(context, ServiceConstants.SIGNUP, params, SignUpResponse.class, listener);
-    }
-
-    public static void verifyMobileNo(Context context, RequestParams params, ServiceResponseListener<MobileVerificationResponse> listener) {
-        post(context, ServiceConstants.VERITY_MOBILE, params, MobileVerificationResponse.class, listener);
-    }
-
-    public static void doLogin(Context context, RequestParams params, ServiceResponseListener<LoginResponse> listener) {
-        post(context, ServiceConstants.LOGIN, params, LoginResponse.class, listener);
-    }
-
-    public static void forgotPassword(Context context, RequestParams params, ServiceResponseListener<ForgotPasswordResponse> listener) {
-        post(context, ServiceConstants.FORGOT_PASSWORD, params, ForgotPasswordResponse.class, listener);
+     * the keys each operation expects are set at the call sites. Each returns the handle of its
+     * request, which callers may keep to cancel that one call or simply ignore.
+     */
+    public static RequestHandle getAppInfo(Context context, RequestParams params, ServiceResponseListener<AppInfo> listener) {
+        return post(context, ServiceConstants.GET_APP_INFO, params, AppInfo.class, listener);
+    }
+
+    public static RequestHandle signUp(Context context, RequestParams params, ServiceResponseListener<SignUpResponse> listener) {
+        return post(context, ServiceConstants.SIGNUP, params, SignUpResponse.class, listener);
+    }
+
+    public static RequestHandle verifyMobileNo(Context context, RequestParams params, ServiceResponseListener<MobileVerificationResponse> listener) {
+        return post(context, ServiceConstants.VERITY_MOBILE, params, MobileVerificationResponse.class, listener);
+    }
+
+    public static RequestHandle doLogin(Context context, RequestParams params, ServiceResponseListener<LoginResponse> listener) {
+        return post(context, ServiceConstants.LOGIN, params, LoginResponse.class, listener);
+    }
+
+    public static RequestHandle forgotPassword(Context context, RequestParams params, ServiceResponseListener<ForgotPasswordResponse> listener) {
+        return post(context, ServiceConstants.FORGOT_PASSWORD, params, ForgotPasswordResponse.class, listener);
     }
 
     /**
      * Parses into ForgotPasswordResponse, the same class forgotPassword uses, so both replies are
      * read with the same fields.
      */
-    public static void changePassword(Context context, RequestParams params, ServiceResponseListener<ForgotPasswordResponse> listener) {
-        post(context, ServiceConstants.CHANGE_PASSWORD, params, ForgotPasswordResponse.class, listener);
-    }
-
-    public static void UpdateProfile(Context context, RequestParams params, ServiceResponseListener<UpdateProfileResponse> listener) {
-        post(context, ServiceConstants.UPDATE_PROFILE, params, UpdateProfileResponse.class, listener);
-    }
-
-    public static void getVehicleList(Context context, RequestParams params, ServiceResponseListener<VehicleListResponse> listener) {
-        post(context, ServiceConstants.GET_MY_VEHICLE, params, VehicleListResponse.class, listener);
-    }
-
-    public static void addVehicle(Context context, RequestParams params, ServiceResponseListener<AddVehicleResponse> listener) {
-        post(context, ServiceConstants.ADD_MY_VEHICLE, params, AddVehicleResponse.class, listener);
+    public static RequestHandle changePassword(Context context, RequestParams params, ServiceResponseListener<ForgotPasswordResponse> listener) {
+        return post(context, ServiceConstants.CHANGE_PASSWORD, params, ForgotPasswordResponse.class, listener);
+    }
+
+    public static RequestHandle UpdateProfile(Context context, RequestParams params, ServiceResponseListener<UpdateProfileResponse> listener) {
+        return post(context, ServiceConstants.UPDATE_PROFILE, params, UpdateProfileResponse.class, listener);
+    }
+
+    public static RequestHandle getVehicleList(Context context, RequestParams params, ServiceResponseListener<VehicleListResponse> listener) {
+        return post(context, ServiceConstants.GET_MY_VEHICLE, params, VehicleListResponse.class, listener);
+    }
+
+    public static RequestHandle addVehicle(Context context, RequestParams params, ServiceResponseListener<AddVehicleResponse> listener) {
+        return post(context, ServiceConstants.ADD_MY_VEHICLE, params, AddVehicleResponse.class, listener);
     }
 
     /**
      * Shares AddVehicleResponse with addVehicle; only the operation constant differs.
      */
-    public static void editVehicle(Context context, RequestParams params, ServiceResponseListener<AddVehicleResponse> listener) {
-        post(context, ServiceConstants.EDIT_MY_VEHICLE, params, AddVehicleResponse.class, listener);
+    public static RequestHandle editVehicle(Context context, RequestParams params, ServiceResponseListener<AddVehicleResponse> listener) {
+        return post(context, ServiceConstants.EDIT_MY_VEHICLE, params, AddVehicleResponse.class, listener);
     }
 
     /**
      * Also reads its reply as AddVehicleResponse.
      */
-    public static void deleteVehicle(Context context, RequestParams params, ServiceResponseListener<AddVehicleResponse> listener) {
-        post(context, ServiceConstants.DELETE_MY_VEHICLE, params, AddVehicleResponse.class, listener);
-    }
-
-    public static void bookService(Context context, RequestParams params, ServiceResponseListener<BookServiceResponse> listener) {
-        post(context, ServiceConstants.BOOK_SERVICE, params, BookServiceResponse.class, listener);
+    public static RequestHandle deleteVehicle(Context context, RequestParams params, ServiceResponseListener<AddVehicleResponse> listener) {
+        return post(context, ServiceConstants.DELETE_MY_VEHICLE, params, AddVehicleResponse.class, listener);
+    }
+
+    public static RequestHandle bookService(Context context, RequestParams params, ServiceResponseListener<BookServiceResponse> listener) {
+        return post(context, ServiceConstants.BOOK_SERVICE, params, BookServiceResponse.class, listener);
     }
 
     /**
      * Uses the same reply class as bookService and serviceEnquiry; only the operation constant
      * tells the three apart.
      */
-    public static void instanceBookService(Context context, RequestParams params, ServiceResponseListener<BookServiceResponse> listener) {
-        post(context, ServiceConstants.INSTANCE_BOOK_SERVICE, params, BookServiceResponse.class, listener);
-    }
-
-    public static void serviceEnquiry(Context context, RequestParams params, ServiceResponseListener<BookServiceResponse> listener) {
-        post(context, ServiceConstants.SERVICE_ENQUIRY, params, BookServiceResponse.class, listener);
-    }
-
-    public static void getServiceHistoryList(Context context, RequestParams params, ServiceResponseListener<HistoryListResponse> listener) {
-        post(context, ServiceConstants.GET_BOOKING_HISTORY, params, HistoryListResponse.class, listener);
+    public static RequestHandle instanceBookService(Context context, RequestParams params, ServiceResponseListener<BookServiceResponse> listener) {
+        return post(context, ServiceConstants.INSTANCE_BOOK_SERVICE, params, BookServiceResponse.class, listener);
+    }
+
+    public static RequestHandle serviceEnquiry(Context context, RequestParams params, ServiceResponseListener<BookServiceResponse> listener) {
+        return post(context, ServiceConstants.SERVICE_ENQUIRY, params, BookServiceResponse.class, listener);
+    }
+
+    public static RequestHandle getServiceHistoryList(Context context, RequestParams params, ServiceResponseListener<HistoryListResponse> listener) {
+        return post(context, ServiceConstants.GET_BOOKING_HISTORY, params, HistoryListResponse.class, listener);
     }
 
     /**
      * Differs from getServiceHistoryList in both the operation and the reply class, so the two
      * lists are read through separate types.
      */
-    public static void getMyServiceHistoryList(Context context, RequestParams params, ServiceResponseListener<MyServiceListResponse> listener) {
-        post(context, ServiceConstants.GET_MYSERVICE_HISTORY, params, MyServiceListResponse.class, listener);
-    }
-
-    public static void getServiceBookingDetails(Context context, RequestParams params, ServiceResponseListener<ServiceBookingDetailsResponse> listener) {
-        post(context, ServiceConstants.SERVICE_BOOKING_DETAILS, params, ServiceBookingDetailsResponse.class, listener);
-    }
-
-    public static void getBookingImageList(Context context, RequestParams params, ServiceResponseListener<BookingImageListResponse> listener) {
-        post(context, ServiceConstants.GET_SERVICE_BOOKING_IMAGE_LIST, params, BookingImageListResponse.class, listener);
-    }
-
-    public static void getDescriptionList(Context context, RequestParams params, ServiceResponseListener<DescriptionListResponse> listener) {
-        post(context, ServiceConstants.GET_DESCRIPTION_LIST, params, DescriptionListResponse.class, listener);
+    public static RequestHandle getMyServiceHistoryList(Context context, RequestParams params, ServiceResponseListener<MyServiceListResponse> listener) {
+        return post(context, ServiceConstants.GET_MYSERVICE_HISTORY, params, MyServiceListResponse.class, listener);
+    }
+
+    public static RequestHandle getServiceBookingDetails(Context context, RequestParams params, ServiceResponseListener<ServiceBookingDetailsResponse> listener) {
+        return post(context, ServiceConstants.SERVICE_BOOKING_DETAILS, params, ServiceBookingDetailsResponse.class, listener);
+    }
+
+    public static RequestHandle getBookingImageList(Context context, RequestParams params, ServiceResponseListener<BookingImageListResponse> listener) {
+        return post(context, ServiceConstants.GET_SERVICE_BOOKING_IMAGE_LIST, params, BookingImageListResponse.class, listener);
+    }
+
+    public static RequestHandle getDescriptionList(Context context, RequestParams params, ServiceResponseListener<DescriptionListResponse> listener) {
+        return post(context, ServiceConstants.GET_DESCRIPTION_LIST, params, DescriptionListResponse.class, listener);
     }
 }
